SwitchingLambda picks its action by a bare number, so neither its branches nor the code constructing it say which action 15 or 28 stands for, or what arg1 and arg2 must be. The player menu branch also spells out the same removal steps twice, once per panel, so the two copies can drift apart. Make every handled type identifiable by a readable name that callers can use too, with its expected arguments documented, and state the panel removal steps only once. The numeric values and the behaviour of every type must stay as they are.

SwitchingLambda carries two untyped arguments and a Byte, and invoke converts that Byte with toInt and compares it with the literals 0, 3, 15, 23, 27 and 28. Nothing in those labels says what a branch does. A reader has to open the branch, look at the casts and work out the action from them, and a reader of a construction site does not even have the casts to go by.

The callers make this worse, because they repeat the same literals. The subscribe button in OfferDetailsActivity passes 15, and ComposeLambda3 passes (byte) 28 to a derived state. Since arg1 and arg2 are both Any?, the compiler accepts any pair with any number, and a mismatch only appears as a ClassCastException when the lambda runs. A name together with a description of the expected arguments is the cheapest help I can give at the point where that mistake is made.

One comment already suffers from the numbering. The branch for 27 explains that the deleting flag is set before the launch so that branch 28 marks the first choice item. That sentence is correct, but it relies on the reader knowing what 28 is. With a name in its place, the link between starting the deletion and building the choice items can be understood without a search.

The branch for 23 has a second problem. It looks up the fragment in the left container, and if there is one, it commits a transaction with allowStateLoss = true that removes the fragment and calls notifyMenuState(false, false). Then it does exactly the same for the right container. Only the container id and the local variable name differ. The comment that explains state loss and the timing of the notification stands only beside the left copy, so someone who changes the right copy can easily miss it.

For the names I use const val members of type Byte in a companion object. The constructor takes a Byte, so a Byte constant can be passed directly from Kotlin and from Java, where an Int constant would need a conversion at every call. It also lets invoke compare type with the constants directly, which makes the toInt conversion unnecessary. I leave the constants public, because private ones would help this class but not the code that constructs it.

An enum or a sealed hierarchy would be stricter, and it is tempting because each action has its own argument types. It would change the constructor, though, and existing callers hand over a plain number, some of them from Java with an explicit byte cast. Keeping the Byte parameter means that a literal 15 or (byte) 28 still compiles and selects the same branch, and callers can move to the names whenever they are next touched.

Each constant gets a short comment that states its arg1 and arg2. I take these from the casts: for example, type 15 expects a ChannelOffer and an OfferDetailsActivity, while type 28 expects the list first and the RecordingDeleteConfirmationFragment second. Type 27 takes the same fragment first and the items second, so the two recording types have opposite argument orders. That is an easy slip to make, and it deserves to be written down next to the names.

For the panels I add a private closePanel function that takes the PlayerMenuFragment and a container id. It returns early if findFragmentById finds nothing, and otherwise commits the same transaction as today. The branch then calls it for the left container and afterwards for the right one. The explanatory comment moves into the function, where it covers both panels.

I also consider removing both panels in a single transaction, since the two commits stand next to each other. That would call notifyMenuState once where it is called twice today when both panels are open, and it would turn two transactions into one. Whether PlayerMenuFragment depends on either would still have to be checked, and this work is about readability. One transaction and one notification per panel found therefore remain.

Take type 23 with both containers occupied. The present lines find the left fragment, commit its removal with one notifyMenuState(false, false), and then do the same for the right fragment, which makes two commits and two notifications before onClosed is invoked. With the new lines the first closePanel call does the left part and the second does the right part, in the same order and with the same totals. If only the right container is occupied, the first call returns early, the second commits once, and onClosed still runs, because the early return leaves closePanel and not invoke.

Take type 28 as a second example. Today the Byte becomes the Int 28 and matches the literal 28. Afterwards the Byte 28 equals TYPE_DELETE_CHOICES, so the same branch runs with the same casts. A value without a branch still reaches the else line and gives Unit. That matters because the playback start code passes 17 and the regex wrapper passes 29, and neither has a branch here. I add no names for these two, since a name would suggest that they are handled, and I do not turn the else case into an exception, because that would change what those callers receive.

The comment at the top of the file needs one more sentence, so that a reader who starts there is pointed to the constants. What it says about a type without a branch and about an argument of the wrong type stays true, since the casts stay in the branches and the else line is kept. The comment in the branch for 27 changes to use the new name for 28.

A test should pin the six constant values to 0, 3, 15, 23, 27 and 28, because literals at call sites depend on them. For the panel branch it should cover both panels present, only one present and none present, and count the notifyMenuState calls as two, one and zero, with onClosed invoked once in each case and a null onClosed tolerated. A check that 17 returns Unit would guard the fallback.

@@ -2,8 +2,9 @@
  * A single callable that dispatches on type to one of several unrelated UI actions, casting arg1
  * and arg2 to whatever that branch expects. The branches handle redirect errors, subscription
  * entries, offer price confirmation, closing player menu panels, and deleting recordings along
- * with building their choice items. A type with no branch returns Unit, and an argument of the
- * wrong type for its branch throws ClassCastException.
+ * with building their choice items. The types that have a branch are named by the TYPE_ constants
+ * in the companion object. A type with no branch returns Unit, and an argument of the wrong type
+ * for its branch throws ClassCastException.
  */
 package unnamed
 
@@ -45,19 +46,19 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (type.toInt()) {
-            0 -> {
+        when (type) {
+            TYPE_AUTH_ERROR_REDIRECT -> {
                 val mapper = arg1 as AuthErrorMapper
                 // Only the error's redirect URL is passed on, wrapped in a RedirectEvent, and the
                 // mapper's result is returned as this lambda's result.
                 val redirectUrl = (arg2 as OqeeError.EnforceFreeboxError).redirectUrl
                 return mapper.submitRequest(RedirectEvent(redirectUrl))
             }
-            3 -> {
+            TYPE_SUBSCRIPTION_ENTRY -> {
                 (arg1 as EntryMapper).invoke(arg2 as InAppSubscription)
                 return Unit
             }
-            15 -> {
+            TYPE_OFFER_PRICE_CONFIRMATION -> {
                 val offer = arg1 as ChannelOffer
                 val activity: FragmentActivity = arg2 as OfferDetailsActivity
                 // The channel price takes precedence over the pack price, and with neither the
@@ -75,42 +76,27 @@
                 dialog.show(activity.supportFragmentManager, null)
                 return Unit
             }
-            23 -> {
+            TYPE_CLOSE_MENU_PANELS -> {
                 val fragment = arg1 as PlayerMenuFragment
                 val onClosed = arg2 as (() -> Any?)?
-                val leftPanel = fragment.childFragmentManager.findFragmentById(R.id.left_panel_fragment_container)
-                if (leftPanel != null) {
-                    // With allowStateLoss, the removal commits even after state has been saved.
-                    // notifyMenuState runs while the transaction is being built, once for each
-                    // panel that is found.
-                    fragment.childFragmentManager.commit(allowStateLoss = true) {
-                        remove(leftPanel)
-                        fragment.notifyMenuState(false, false)
-                    }
-                }
-                val rightPanel = fragment.childFragmentManager.findFragmentById(R.id.right_panel_fragment_container)
-                if (rightPanel != null) {
-                    fragment.childFragmentManager.commit(allowStateLoss = true) {
-                        remove(rightPanel)
-                        fragment.notifyMenuState(false, false)
-                    }
-                }
+                closePanel(fragment, R.id.left_panel_fragment_container)
+                closePanel(fragment, R.id.right_panel_fragment_container)
                 // The callback runs whether or not any panel was present, and it is skipped when
                 // null.
                 onClosed?.invoke()
                 return Unit
             }
-            27 -> {
+            TYPE_DELETE_RECORDINGS -> {
                 val fragment = arg1 as RecordingDeleteConfirmationFragment
                 val items = arg2 as ArrayList<*>
-                // The flag is set before the launch so that branch 28 marks the first choice item
+                // The flag is set before the launch so that TYPE_DELETE_CHOICES marks the first item
                 // while deletion is in progress.
                 fragment.deleting = true
                 val presenter = fragment.presenter
                 presenter.launch(block = DeleteRecordingsTask(presenter, items))
                 return Unit
             }
-            28 -> {
+            TYPE_DELETE_CHOICES -> {
                 val items = arg1 as List<*>
                 val fragment = arg2 as RecordingDeleteConfirmationFragment
                 // Each item becomes a ChoiceItem whose first flag is true, and the items' values
@@ -122,4 +108,37 @@
             else -> return Unit
         }
     }
+
+    // Removes the panel shown in the given container, and does nothing when the container is empty.
+    private fun closePanel(fragment: PlayerMenuFragment, containerId: Int) {
+        val panel = fragment.childFragmentManager.findFragmentById(containerId) ?: return
+        // With allowStateLoss, the removal commits even after state has been saved.
+        // notifyMenuState runs while the transaction is being built, once for each panel that is
+        // found.
+        fragment.childFragmentManager.commit(allowStateLoss = true) {
+            remove(panel)
+            fragment.notifyMenuState(false, false)
+        }
+    }
+
+    // The values are fixed, because callers may also pass them as plain numbers.
+    companion object {
+        // arg1: AuthErrorMapper, arg2: OqeeError.EnforceFreeboxError. Returns the mapper's result.
+        const val TYPE_AUTH_ERROR_REDIRECT: Byte = 0
+
+        // arg1: EntryMapper, arg2: InAppSubscription.
+        const val TYPE_SUBSCRIPTION_ENTRY: Byte = 3
+
+        // arg1: ChannelOffer, arg2: OfferDetailsActivity.
+        const val TYPE_OFFER_PRICE_CONFIRMATION: Byte = 15
+
+        // arg1: PlayerMenuFragment, arg2: a callback without parameters, or null.
+        const val TYPE_CLOSE_MENU_PANELS: Byte = 23
+
+        // arg1: RecordingDeleteConfirmationFragment, arg2: ArrayList of the items to delete.
+        const val TYPE_DELETE_RECORDINGS: Byte = 27
+
+        // arg1: List of items, arg2: RecordingDeleteConfirmationFragment. Returns the ChoiceItems.
+        const val TYPE_DELETE_CHOICES: Byte = 28
+    }
 }
